When no option items exist, asking CardCheckBoxView for the checked item fails with a bare index error that hides the cause; the error should say why. A negative index passed to setChecked wipes the selection; it should be ignored, as too-large ones are.

getCheckedItem hands checkedPosition straight to checkViews.get. If nothing has been built, that is a lookup of index 0 in an empty list, and the exception only talks about an index and a size. The person reading it has to work out that the options were never set, that they were set but refresh was not called, or that the list holds nothing to show. These mistakes have different remedies, and the view holds enough state to tell them apart.

The second weakness feeds the first. setChecked(int) tests only i < checkViews.size(), so with three items setChecked(-1) passes, every item is unchecked because no idx equals -1, and checkedPosition becomes -1. A later getCheckedItem then fails although three items exist, far from the call that caused it. With a lower bound as well, setChecked(-1) does nothing: the previous item stays checked and the listener is not called. I prefer this to throwing, because an index of 3 on the same three items is already ignored, and both ends should behave alike.

For the empty case I keep IndexOutOfBoundsException, so any code that catches it still works, and change only the message. Returning null would just move the failure into whoever reads the item's text. The reason comes from the options themselves: with none set it reads "No checked item: no options have been set"; with a list holding one array of two strings that is not yet built, it says to call refresh; with an empty list, or only null or empty arrays, it says the list contains no option texts. The loop has to skip null arrays.

The activity that uses this view sets the options, calls refresh and only then selects, so its normal path is unaffected. Tests should pin the three messages, and that setChecked(-1) after setChecked(1) leaves position 1 checked without notifying the listener. An index of 0 must still be accepted, and the comment on ignored indices has to cover both ends.

@@ -213,8 +213,20 @@
         }
     }
 
+    private String noItemsReason() {
+        if (options == null) return "no options have been set";
+        for (String[] option : options) {
+            if (option != null && option.length > 0)
+                return "the current options are not built yet, call refresh";
+        }
+        return "the options list contains no option texts";
+    }
+
     public CheckView getCheckedItem() {
-        // Throws if no items have been built, since index 0 then does not exist.
+        // Index 0 does not exist while no items have been built; the message names the cause.
+        if (checkViews.isEmpty()) {
+            throw new IndexOutOfBoundsException("No checked item: " + noItemsReason());
+        }
         return checkViews.get(checkedPosition);
     }
 
@@ -235,9 +247,9 @@
     }
 
     public void setChecked(int i) {
-        // Indices at or beyond the item count are ignored; the listener fires even when the index
-        // is already checked.
-        if (i < checkViews.size()) {
+        // Negative indices and those at or beyond the item count are ignored and leave the checked
+        // state as it is; the listener fires even when the index is already checked.
+        if (i >= 0 && i < checkViews.size()) {
             for (int idx = 0; idx < checkViews.size(); idx++)
                 checkViews.get(idx).setChecked(idx == i);
             checkedPosition = i;
